When a remote command is accepted but the status poll answers NOT_STARTED or IN_PROGRESS, the presenter passes the operation id to showAddress and stops there. Every screen has to build its own retry loop, and without one the loading indicator stays up for good. The presenter should be able to keep polling a pending command by itself, at a chosen interval and up to a chosen number of polls. When the limit is reached it should hide loading. It should also be possible to stop a waiting poll. Screens that don't opt in must behave exactly as today.

Today pollCommandStatus sends exactly one request. On an outer SUCCEED it switches on the inner status string. FAILED hides loading and toasts. SUCCEED calls showRefresh, hides loading and toasts success. NOT_STARTED and IN_PROGRESS only call view.showAddress(operationId). The method's own comments say it schedules no further poll itself. The comment in sendRemoteCommand's accepted branch says loading stays visible until a final polling state, a polling error, a failed poll or the offline check. So a command that is still pending after one poll leaves the spinner on. It only moves forward if the view reacts to showAddress by calling pollCommandStatus again.

That gap belongs to this presenter's own job. Remote commands on a car usually take several seconds, so one poll right after sending rarely sees a final state. The natural fix is for the presenter to poll again itself. I can't simply make that the new behaviour, though. Views that already re-poll from showAddress would then send two requests per cycle. So automatic polling has to be an option that is off by default. With it off, every path must produce the same view calls as now.

The option is set through one public setter, setAutoPolling(enabled, maxAttempts, intervalMillis). maxAttempts counts polls per command, including the first one. Below 1 makes no sense, and a negative interval makes no sense either, so both throw IllegalArgumentException instead of being quietly clamped. Turning the option off also drops any poll that is already waiting. A second public method, cancelPolling, unsubscribes the waiting timer, so a screen can stop the loop when it goes away or the user abandons the command. It does not touch a request already in flight. That request still finishes through its own subscriber, as it does today.

To count attempts without shared mutable state, I split pollCommandStatus. The public signature stays as it is: it cancels any waiting follow-up and delegates to a private overload with attempt 1. The existing body moves unchanged into that private pollCommandStatus(operationId, attempt). A counter field reset in sendRemoteCommand is the other design the code suggests. But a view that calls the public method directly, as the logged-out branch of sendRemoteCommand already does, would then inherit a stale count. Passing the attempt number along the chain keeps each chain self-contained.

Inside the two pending cases, the view still receives showAddress(operationId) first, exactly as now. Then a new helper, scheduleNextPoll(operationId, attempt), runs. It returns at once when the option is off, which is what keeps default behaviour identical. When it is on and attempt has reached maxPollAttempts, it hides loading and stops. That and a failed timer are the only new ways loading gets hidden, and the accepted-branch comment in sendRemoteCommand is reworded to include the first. Otherwise it starts Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS), observed on the main thread. When the timer fires, it calls the private overload with attempt + 1. The Subscription is kept in a field so cancelPolling can reach it.

For the timer I use what the file already relies on: RxJava 1's Observable, Subscriber and AndroidSchedulers. That needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. A Handler with postDelayed would also work. But the presenter does all its asynchronous work through Rx, and an Rx Subscription gives a clean cancel handle. The timer's onError clears the field and hides loading, so a failed timer can never leave the spinner stuck. In practice it should not fire.

On limit exhaustion I show no toast. Any message would need a new string resource, and I won't invent error codes for ErrorMessages. The view has already received the id through showAddress on every pending poll, so it can still offer a manual retry. It learns the loop has ended when hideLoading arrives without showRefresh.

For an example, take maxAttempts 3 and an interval of 2000 ms, and suppose the server answers IN_PROGRESS for operation X every time. Under the present lines, or with the option off, the view gets showAddress(X) once and loading stays visible. With the option on, poll 1 gives showAddress(X) and a 2000 ms wait. Poll 2 gives showAddress(X) again and another wait. Poll 3 gives showAddress(X) followed by hideLoading, with no further request. If poll 2 had answered SUCCEED instead, the view would get showRefresh, hideLoading and the success toast, and no timer would be started. A FAILED inner status, a non-SUCCEED outer status, a transport error or the offline check all end the chain as they do now, because none of those branches calls scheduleNextPoll.

Some edge cases need care. sendRemoteCommand now calls cancelPolling first, so a new command drops a waiting poll for the previous one instead of letting two chains interleave their hideLoading and showRefresh calls. The public pollCommandStatus cancels too. A view that keeps its own retry from showAddress while also enabling the option therefore restarts the chain at attempt 1 rather than doubling it. That gives a bounded loop, though the limit then counts from the view's own calls. I'll note that in the setter's documentation, not add code to detect it. In the timer's onNext the field is cleared before the next poll runs, so the private overload never cancels its own successor. Even with a 0 ms interval the timer emits on the computation scheduler and is handed to the main thread, so it cannot re-enter the current onNext.

The logged-out branch of pollCommandStatus reads the polling asset and always reports success, so it never reaches the pending cases. Auto polling has no effect there, and that path is unchanged. An inner status string that matches no case still does nothing and still leaves loading visible. That is a separate weakness, and I'm not folding it into this feature.

The class header says each method first checks the network and that all three methods read context and view. With two new public methods that are not requests, those sentences would become loose. I'll say "request method" there and add a clause about the optional re-polling. The Javadoc of pollCommandStatus and the comment above the pending cases both claim that nothing beyond showAddress happens. Both get corrected to say that another poll is scheduled when automatic polling is on.

A test should pin several things down. With default settings, a pending response produces exactly one showAddress and no hideLoading, and no timer is started. With the option on and limit 3 against a server that never finishes, there are exactly three requests, three showAddress calls and one hideLoading at the end. A success on the second poll stops the loop and yields showRefresh and hideLoading. Calling cancelPolling during the wait prevents the next request. A new sendRemoteCommand during the wait also cancels the old chain. setAutoPolling with 0 attempts or a negative interval throws. A test scheduler hook for computation and the Android main thread would make the timing deterministic.

@@ -2,11 +2,12 @@
  * Drives the remote-control screen: it fetches the vehicle's last known location, sends a remote
  * command and then checks that command's outcome. sendRemoteCommand posts the command. On any
  * reply other than FAILED it hands the returned operation id to pollCommandStatus, which reports a
- * final result to the view or, while the command is pending, passes the id to showAddress. Each
- * method first requires a network connection. It then either answers from a bundled JSON asset
- * (when logged out, or when isTest is false for the location) or calls the server through RxJava
- * on the io scheduler, with results delivered on the main thread. All three methods read the
- * inherited context and view fields.
+ * final result to the view or, while the command is pending, passes the id to showAddress and,
+ * when automatic polling is turned on, polls again after a delay up to a set number of times.
+ * Each request method first requires a network connection. It then either answers from a bundled
+ * JSON asset (when logged out, or when isTest is false for the location) or calls the server
+ * through RxJava on the io scheduler, with results delivered on the main thread. All three request
+ * methods read the inherited context and view fields.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -32,9 +33,13 @@
 import com.fenvatro.car.faw_jl.util.NetworkUtils;
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclass of the location contract's presenter. The context and view fields it uses come from
@@ -42,12 +47,56 @@
  */
 public class RemoteControlPresenter2 extends LastLocationContract.Presenter
 {
+    // Automatic follow-up polling for pending commands. Off by default, in which case a pending
+    // state only reaches the view through showAddress.
+    private boolean autoPollEnabled = false;
+    private int maxPollAttempts = 1;
+    private long pollIntervalMillis = 0;
+    private Subscription pendingPoll;
+
     public RemoteControlPresenter2(Context context, LastLocationContract.View view)
     {
         super(context, view);
         // attachView receives the inherited view field after super returns, not the constructor
         // parameter itself.
         attachView(this.view);
+    }
+
+    /**
+     * Turns automatic polling on or off. When on, a poll that reports NOT_STARTED or IN_PROGRESS
+     * waits intervalMillis and asks again, up to maxAttempts polls per command counting the first.
+     * If the last allowed poll is still pending, loading is hidden and no further request is made.
+     * A view that also re-polls from showAddress restarts the count with each of its own calls.
+     */
+    public void setAutoPolling(boolean enabled, int maxAttempts, long intervalMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        autoPollEnabled = enabled;
+        maxPollAttempts = maxAttempts;
+        pollIntervalMillis = intervalMillis;
+        if (!enabled)
+        {
+            cancelPolling();
+        }
+    }
+
+    /**
+     * Drops a follow-up poll that is waiting to run. A request already in flight is not affected.
+     */
+    public void cancelPolling()
+    {
+        if (pendingPoll != null && !pendingPoll.isUnsubscribed())
+        {
+            pendingPoll.unsubscribe();
+        }
+        pendingPoll = null;
     }
 
     /**
@@ -200,6 +249,8 @@
      */
     public void sendRemoteCommand(String paramsName, String paramsType)
     {
+        // A new command supersedes any follow-up poll still waiting for an earlier one.
+        cancelPolling();
         if(!NetworkUtils.isNetworkAvailable(context))
         {
             ToastUtils.show(context.getString(R.string.str_no_networks));
@@ -300,8 +351,9 @@
                             else
                             {
                                 // Loading stays visible here. It is hidden later only by a final
-                                // polling state, a polling error, a failed poll or the offline
-                                // check.
+                                // polling state, a polling error, a failed poll, the offline
+                                // check or, with automatic polling on, the last allowed attempt
+                                // still being pending.
                                 if (view != null) {
                                     pollCommandStatus(response.getOperationId());
                                 }
@@ -316,11 +368,18 @@
 
     /**
      * Asks the server once for the state of the command with operationId and maps the answer to
-     * the view. Offline, it hides loading and toasts. This method sends a single request; for
-     * NOT_STARTED and IN_PROGRESS it passes the id to showAddress and schedules no further poll
-     * itself.
+     * the view. Offline, it hides loading and toasts. This call sends a single request and counts
+     * as the first attempt; for NOT_STARTED and IN_PROGRESS it passes the id to showAddress and,
+     * only when automatic polling is on, schedules the next poll. Calling it drops any follow-up
+     * poll still waiting.
      */
     public void pollCommandStatus(final String operationId)
+    {
+        cancelPolling();
+        pollCommandStatus(operationId, 1);
+    }
+
+    private void pollCommandStatus(final String operationId, final int attempt)
     {
         if (!NetworkUtils.isNetworkAvailable(context))
         {
@@ -424,13 +483,14 @@
                                         }
                                         ToastUtils.show(context.getString(R.string.str_command_success));
                                         break;
-                                    // Both pending states keep loading visible and only pass the
-                                    // id on. For example, IN_PROGRESS for id X calls
-                                    // showAddress(X) and nothing else.
+                                    // Both pending states keep loading visible and pass the id
+                                    // on. For example, IN_PROGRESS for id X calls showAddress(X);
+                                    // with automatic polling on it also schedules another poll.
                                     case "NOT_STARTED":
                                         if (view != null)
                                         {
                                             view.showAddress(operationId);
+                                            scheduleNextPoll(operationId, attempt);
                                         }
 
                                         break;
@@ -438,6 +498,7 @@
                                         if (view != null)
                                         {
                                             view.showAddress(operationId);
+                                            scheduleNextPoll(operationId, attempt);
                                         }
 
                                         break;
@@ -474,5 +535,50 @@
 
     }
 
+    // Queues the next poll for a pending command when automatic polling is on. After the last
+    // allowed attempt it only hides loading; the view already has the id from showAddress.
+    private void scheduleNextPoll(final String operationId, final int attempt)
+    {
+        if (!autoPollEnabled)
+        {
+            return;
+        }
+        if (attempt >= maxPollAttempts)
+        {
+            if (view != null)
+            {
+                view.hideLoading();
+            }
+            return;
+        }
+        cancelPolling();
+        pendingPoll = Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        pendingPoll = null;
+                        if (view != null)
+                        {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long tick)
+                    {
+                        pendingPoll = null;
+                        pollCommandStatus(operationId, attempt + 1);
+                    }
+                });
+    }
+
 
 }
